The mall "more" screen repeats itself and buries its logic. The loading dialog is built with identical arguments in two places, and the bus tag for the banner image is typed out separately for registering and unregistering, so one can drift from the other. The handling of a successful load nests header creation, adapter setup and navigation to the product page inside one condition. Please tidy this so each piece is stated once and can be read alone. What the user sees must not change: same list, header item, click destination, dialog behaviour and subscription order.

This screen has no wrong result that I can point to; the trouble is how it is written. Three things stand out: a dialog built in two places, a bus tag spelled twice, and a success callback that does three jobs at increasing depth. All of them make a small future change riskier than it should be, so I treat this strictly as a cleanup and hold behaviour fixed.

The dialog first. During set-up, mLoadingDialog is assigned from LoadingDialog.getLoadingDialog with this, an empty string, false and false. Then showLoadDialog checks the same field for null and, if needed, makes the same call with the same four arguments. Anyone who wants a message or a cancellable dialog has to alter both. Altering only the one in showLoadDialog would have no effect in the normal flow, because set-up has already filled the field by then.

There is also an asymmetry: showLoadDialog defends against a missing dialog, while hideLoadDialog calls dismiss on the field directly. That is fine as long as set-up has run, but it means I cannot simply delete the eager creation and rely on showLoadDialog. If the presenter ever hides before it shows, the field would be null and hideLoadDialog would throw, where today it dismisses a dialog that was never displayed.

So I put creation into one private method, requireLoadingDialog, which builds the dialog on first use and returns the field, and I have both showLoadDialog and hideLoadDialog go through it. A hide that arrives first still gets a real dialog and dismisses it, as now. The alternative is to keep the eager assignment and drop the null check in showLoadDialog, but that rests on the presenter never asking for the dialog before set-up is done, and the existing null check suggests someone did not want to assume that.

The one difference is timing: the dialog object comes into being when it is first asked for rather than midway through set-up. Since loadData runs a few lines later in set-up and probably triggers the show call, the gap is tiny, and nothing appears on screen at construction in either case. The isShowing test before show stays, so two show calls in a row still display the dialog only once.

Next, the banner subscription. The tag "MALL_HOT_BANNER" is a literal in the register call and again in the unregister call. The comment beside the first says that onDestroy must use the same observable under the same tag, yet only the observable is shared through a field; the tag depends on two strings being typed alike. If one changed, unregister would probably miss the subscription and leave it registered after the screen is gone. A constant, BANNER_EVENT, placed next to the observable field, makes the comment's promise hold by construction. Its value has to stay exactly "MALL_HOT_BANNER", because whoever posts the image URL uses that string too.

I also want the subscription to have its own method, subscribeBanner. Set-up currently goes straight from the layout manager and loadData into an anonymous subscriber, which makes its end hard to find. With the split, set-up finishes on two short calls. The order matters: loadData comes first today and the registration follows, so I keep it that way. Registering earlier might let the screen catch an event it currently misses, which would be a change in behaviour, however slight.

The largest piece is getDataSuccess. Everything it does sits inside a check that the list is non-null and non-empty: it builds a Good for the header, inserts it, creates the adapter, attaches a click listener whose body assembles router parameters, and sets the adapter on swipe_target. The navigation code ends up five levels in, although it has nothing to do with loading. I turn the condition around into an early return and move the header and the navigation into createBannerGood and openGoodsDetail.

Taking four goods and the banner URL "b.png": today the size is 4, so the branch is entered, a Good with image "b.png" and id "Banner" goes in at index 0, and the adapter receives five items. Under the new lines the early return is skipped, createBannerGood returns a Good with the same image and id, it is added at index 0, and the adapter again receives five. The insertion still happens in the caller's own list, so anyone holding that list sees the same extra element as before.

With an empty list, the present condition list.size() > 0 is false and nothing happens; the new one sees isEmpty() as true and returns before the insertion. A null list fails the first half of the old condition and satisfies the first half of the new one, so it is never dereferenced. In both cases swipe_target keeps whatever adapter it had.

For a click on a good with id "1024", the listener today puts right_share as true, the title "商品详情", and a URL made of CwebNetConfig.elegantGoodsDetail followed by "1024", then starts "investornmain_right_share_activity". openGoodsDetail receives the same bean and passes the same three entries to the same route. The context was written as MallMoreActivity.this because the code sat in an anonymous class; in a method of the activity, plain this is the same object.

One oddity I leave alone. The listener receives an isBanner flag and ignores it, so if the adapter reports clicks on the header, the page opened is the detail prefix followed by "Banner". Whether the adapter does report them still has to be checked, and deciding what a header click should do is a product question. I mention in the comment on openGoodsDetail that the flag is not consulted, so the next reader does not take it for an oversight of the cleanup.

Nothing outside the class needs to follow. MallHomeListFragment starts this screen through an Intent on the class, and the view binding takes the activity as its target; both only need the class as it is. The new methods and the constant are private, and the public callbacks keep their signatures. I leave the mallCommonListAdapter field as a field, since turning it into a local is a separate matter.

A test worth having would drive the callbacks directly. It should pin that four goods produce five adapter items with id "Banner" first, that null and empty lists leave the current adapter in place, and that a click on id "1024" sends the three parameters to the expected route. For the dialog, hide before show must not throw, and two shows must display it once. For the bus, the tag used on destroy must equal the one used on registration.

@@ -47,6 +47,10 @@
     //for 2 columns.
     private GridLayoutManager layout_2;
     private LoadingDialog mLoadingDialog;
+    /**
+     * RxBus tag under which the banner image URL is posted.
+     */
+    private static final String BANNER_EVENT = "MALL_HOT_BANNER";
     private Observable<String> observable;
 
     ImageView iv_back;
@@ -96,16 +100,21 @@
         });
         CustomRefreshFootView customRefreshFootView = findViewById(R.id.swipe_load_more_footer);
         customRefreshFootView.getTextView().setText("到底了");
-        mLoadingDialog = LoadingDialog.getLoadingDialog(this, "", false, false);
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(this, R.drawable.elegant_divider);
         swipe_target.addItemDecoration(itemDecoration);
 
         layout_2 = new GridLayoutManager(this, 2);
         swipe_target.setLayoutManager(layout_2);
         loadData();
-
+        subscribeBanner();
+    }
+
+    /**
+     * Listens for the banner image URL until onDestroy.
+     */
+    private void subscribeBanner() {
         // Kept in a field so that onDestroy can unregister the same observable under the same tag.
-        observable = RxBus.get().register("MALL_HOT_BANNER", String.class);
+        observable = RxBus.get().register(BANNER_EVENT, String.class);
         observable.subscribe(new RxSubscriber<String>() {
             @Override
             protected void onEvent(String s) {
@@ -132,7 +141,7 @@
         super.onDestroy();
         // Null only if init did not reach the register call.
         if (observable != null) {
-            RxBus.get().unregister("MALL_HOT_BANNER", observable);
+            RxBus.get().unregister(BANNER_EVENT, observable);
         }
 
 
@@ -146,16 +155,24 @@
 
     @Override
     public void showLoadDialog() {
+        LoadingDialog dialog = requireLoadingDialog();
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    @Override
+    public void hideLoadDialog() {
+        requireLoadingDialog().dismiss();
+    }
+
+    /**
+     * The only place that builds the dialog; it is created on first use and then reused.
+     */
+    private LoadingDialog requireLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.getLoadingDialog(this, "", false, false);
         }
-        if (!mLoadingDialog.isShowing())
-            mLoadingDialog.show();
-    }
-
-    @Override
-    public void hideLoadDialog() {
-        mLoadingDialog.dismiss();
+        return mLoadingDialog;
     }
 
 
@@ -166,36 +183,41 @@
      */
     @Override
     public void getDataSuccess(ArrayList<MallHomeEntity.Good> list, String bannerUrl) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        list.add(0, createBannerGood(bannerUrl));
 
         //for 2 columns.
-        if (list != null && list.size() > 0) {
-            MallHomeEntity.Good itemData = new MallHomeEntity.Good();
-            itemData.setImageUrl(bannerUrl);
-            itemData.setId("Banner");
-            //header id is banner.
-
-            list.add(0, itemData);
-
-            mallCommonListAdapter = new MallCommonListAdapter(this, list, layout_2);
-
-            mallCommonListAdapter.setOnGoodsClickListener(new MallCommonListAdapter.OnGoodsClickListener() {
-                @Override
-                public void onClick(MallHomeEntity.Good bean, boolean isBanner) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("right_share", true);
-                    data.put("push_message_title", "商品详情");
-                    data.put("push_message_url", CwebNetConfig.elegantGoodsDetail + bean.getId());
-
-                    NavigationUtils.startActivityByRouter(MallMoreActivity.this, "investornmain_right_share_activity", data);
-                }
-            });
-
-            swipe_target.setAdapter(mallCommonListAdapter);
-
-        }
-
-
+        mallCommonListAdapter = new MallCommonListAdapter(this, list, layout_2);
+        mallCommonListAdapter.setOnGoodsClickListener(new MallCommonListAdapter.OnGoodsClickListener() {
+            @Override
+            public void onClick(MallHomeEntity.Good bean, boolean isBanner) {
+                openGoodsDetail(bean);
+            }
+        });
+        swipe_target.setAdapter(mallCommonListAdapter);
+    }
+
+    private MallHomeEntity.Good createBannerGood(String bannerUrl) {
+        MallHomeEntity.Good itemData = new MallHomeEntity.Good();
+        itemData.setImageUrl(bannerUrl);
+        //header id is banner.
+        itemData.setId("Banner");
+        return itemData;
+    }
+
+    /**
+     * Opens the detail page for the id of the clicked item; isBanner is not consulted.
+     */
+    private void openGoodsDetail(MallHomeEntity.Good bean) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("right_share", true);
+        data.put("push_message_title", "商品详情");
+        data.put("push_message_url", CwebNetConfig.elegantGoodsDetail + bean.getId());
+
+        NavigationUtils.startActivityByRouter(this, "investornmain_right_share_activity", data);
     }
 
 
